The two video toasts get in each other's way. Each call puts its own long toast into the system queue, so if the user skips the video while the "watch the full video" message is still up, the "reward lost" message only appears once the old one has run out. Repeated calls pile up and keep playing long after they matter. We want at most one of these toasts alive at a time: the latest call takes the place of whichever came before, whether that one is showing or still waiting. Texts, positions, lengths and the four-second cancellation of the center toast should stay as they are.

Both methods build a fresh Toast, give it a gravity, LENGTH_LONG and a custom view, and call show(). Neither keeps the toast anywhere that the other can reach. The platform shows an app's custom toasts one after another, so a second show() does not displace the first; it waits behind it. That is tolerable for unrelated notices, but these two contradict each other: one urges the user to keep watching, the other says that the reward is already lost.

The callers make the overlap likely. The full-video ad manager shows the center toast through something with a 500 delay, and the ad controller shows the skip toast. Presumably the skip can come within a few seconds of the ad starting, which is inside the lifetime of a long toast. I would still check the exact moments at which these calls fire, but nothing in the toast code itself guards against the overlap.

Take the center toast shown at 0 s and the skip at 1 s, with LENGTH_LONG lasting about 3.5 s. Today the skip toast waits until about 3.5 s, so for some 2.5 s the user is told to watch a video they have already left. With the new code the center toast is cancelled at 1 s and the skip toast comes up right away. The reverse order is worse in its own way. With the skip toast at 0 s and the center toast requested at 0.5 s, the center one waits until about 3.5 s, yet its 4000 ms cancellation counts from the request and fires at 4.5 s, leaving it roughly one second on screen. Replacing the earlier toast gives it its normal time.

So the object needs to remember the last toast it showed. I put the reference in a private currentToast and move the shared construction into one private helper, replaceToast, which takes the view, the gravity and the vertical offset, the only things that differ between the two toasts. Keeping the bookkeeping in one place means neither method can forget it. The 260 px offset and the center position pass through unchanged, and both toasts stay LENGTH_LONG.

I considered keeping a single Toast and swapping its view, but changing a toast that is already displayed is unreliable across platform versions, and the delayed cancellation would then hit whatever content happened to be in it. A new Toast per call keeps that timer honest: it captures its own toast, so when the center toast has been replaced at 1 s, the timer at 4 s cancels an object that is already gone and leaves the skip toast alone. That is why showCenterToast still needs the toast returned from the helper.

An object that lives as long as the process should not hold a finished toast with its view and context. A timed release would have to guess how long the toast really stays up, so I clear the reference when the toast view leaves its window. The clearing compares identity, because the old toast's view may detach after the new toast has been stored, and it must not wipe the newer reference. A toast that the system never displays never detaches and is held until the next call; with the application context that the callers pass, that is a small cost.

The order inside the helper matters as well. The new toast is fully built before the previous one is cancelled, so a failure in construction does not take down a message that is still valid. Toasts may be requested from any thread with a Looper, so the helper and the clearing function are synchronized on the object. The requirement for a Looper remains as it is.

A test should pin down that showing the skip toast after the center one cancels the center one, and the same in reverse; that two calls of the same kind leave only the second alive; that the four-second timer of a replaced center toast does not cancel its successor; and that a late detach of the old view leaves the newer toast replaceable. The header comment also has to mention the replacement, since callers now see it.

@@ -2,7 +2,8 @@
  * Shows two toasts with custom layouts. One is a long toast near the bottom saying the reward was
  * lost because the video was skipped. The other is a long toast in the center urging the user to
  * watch the full video, and it is cancelled after four seconds. A null context makes either method
- * return without showing anything.
+ * return without showing anything. Only one of these toasts is alive at a time: a new one takes the
+ * place of the previous one, whether that is on screen or still waiting in the system queue.
  */
 package com.seltalia.hplanet.utils
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -19,6 +21,39 @@
 
 object ToastUtils2 {
 
+    // The toast shown last, until its view leaves the screen.
+    private var currentToast: Toast? = null
+
+    // Shows a long toast in place of the previous one. The new toast is built completely before
+    // the previous one is cancelled.
+    @Synchronized
+    private fun replaceToast(context: Context, toastView: View, gravity: Int, yOffset: Int): Toast {
+        val toast = Toast(context)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.setDuration(Toast.LENGTH_LONG)
+        toast.setView(toastView)
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetToast(toast)
+            }
+        })
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+        return toast
+    }
+
+    // A replaced toast may detach after its successor was stored, so only a match is cleared.
+    @Synchronized
+    private fun forgetToast(toast: Toast) {
+        if (currentToast === toast) {
+            currentToast = null
+        }
+    }
+
     fun showSkipVideoToast(context: Context?) {
         if (context == null) return
         val toastView =
@@ -26,12 +61,8 @@
         val titleTv: TextView =
             toastView.findViewById(R.id.tv_message_bot)
         titleTv.text = "跳过视频，获取奖励失败"
-        val toast = Toast(context)
         // The 260 px y offset lifts the toast above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 260)
-        toast.setDuration(Toast.LENGTH_LONG)
-        toast.setView(toastView)
-        toast.show()
+        replaceToast(context, toastView, Gravity.BOTTOM, 260)
     }
 
     fun showCenterToast(context: Context?) {
@@ -50,11 +81,7 @@
             )
             resourceBuilder.append("奖励")
             titleTv.text = resourceBuilder.create()
-            val toast = Toast(context)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.setDuration(Toast.LENGTH_LONG)
-            toast.setView(toastView)
-            toast.show()
+            val toast = replaceToast(context, toastView, Gravity.CENTER, 0)
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread; the toast is cancelled 4000 ms later.
             Handler().postDelayed({
